The retail screen's shift presenter lets overlapping requests step on each other. If the shift detail is requested again before the previous reply arrives, both replies reach the screen in whatever order they come back, so an older location's detail can overwrite the newer one. If the open-shift action is triggered twice, for example by a double tap, two open-shift requests go to the server and two shifts may be opened.

Only the most recent shift-detail request should ever report to the screen. While an open-shift request is still pending, further attempts should not send anything. A failed attempt must still allow a retry.

Today each call to getShiftDetail or addOpenShift builds a fresh Single from the shared ShiftApi, subscribes it on the io scheduler and observes it on the main thread. Both onSubscribe methods are empty, so the presenter never holds the Disposable and never knows what is in flight. The comment inside getShiftDetail already states the consequence: calling it twice before the first reply gives two view callbacks, in the order the replies arrive. For addOpenShift the same holds, and there the side effect is on the server: every call is a separate request to open a shift.

The harm differs between the two calls, so I handle them differently. A shift detail is a read. Only the newest answer matters, and an older answer arriving late is simply wrong data. Opening a shift is a write. Once the first request has gone out, cancelling it on the client would not undo anything on the server. It would only hide the result from the screen. So for details I let the newest call win and cancel the older one. For opening a shift I let the first call win and ignore repeats until it has answered.

For getShiftDetail I keep the current request's Disposable in a field, shiftDetailRequest. A new call disposes the previous one if it is still live. Disposal through the Retrofit adapter should cancel the underlying HTTP call. There is still a small window where a result has already been handed to the main thread when the dispose happens. I do not want correctness to depend on that timing. So the anonymous observer also remembers its own Disposable in a local field, request. In onSuccess and onError it reports only if request is still the presenter's shiftDetailRequest. A superseded reply, whether success or error, is dropped silently. The current reply clears the field before reporting, so later calls do not try to dispose a finished request.

For addOpenShift a field, openShiftRequest, holds the pending request. If it is non-null, the call returns at once without touching the api. onSubscribe stores the Disposable. Both onSuccess and onError set the field back to null before they report to the view. That way a rejected or failed attempt, which still reaches view.onError with Constant.CANNOT_CONNECT as before, leaves the presenter ready for a retry. I considered a plain boolean here. Keeping the Disposable costs nothing and matches the detail request. I clear it by hand rather than testing isDisposed. The Disposable handed downstream by observeOn is probably not marked disposed after a normal success, so isDisposed would keep blocking forever.

Timing matters for the double-tap case. The guard works only if the field is set before the second tap is processed. With a subscribeOn/observeOn chain, onSubscribe is delivered synchronously inside subscribe(), on the calling thread, before any work is scheduled on io. So openShiftRequest is already set when addOpenShift returns. The presenter is created in MainActivity (both home variants) and RetailActivity, which pass themselves as the view. They probably call it from UI handlers on the main thread, and the results are observed on the main thread too. All reads and writes of the two fields therefore happen on one thread, and I need neither volatile nor synchronization.

Take getShiftDetail("L1") followed at once by getShiftDetail("L2"), where the server answers L2 first and L1 second. Under the present lines, view.getShiftDetail receives L2's body and then L1's, so the screen ends up showing L1 although L2 was the last request. Under the new lines, the second call disposes the L1 request. If L1's reply still slips through, its request no longer equals shiftDetailRequest and it is dropped. The view receives exactly one callback, with L2's body.

Now take two calls to addOpenShift with the same AddShift a few milliseconds apart, the first answered with a 2xx. Today two requests are sent and view.addOpenShift fires twice, possibly for two opened shifts. With the change the second call sees openShiftRequest non-null and returns, so one request goes out and the view gets one addOpenShift. If the first reply were a 500 instead, the view gets onError with the usual message. The field is cleared, and a third call sends a fresh request.

The ignored duplicate produces no callback of its own. That is deliberate, because the pending request will still answer and the screen reacts to that answer. Any loading state a view shows on a second tap would still be cleared by that single reply. A superseded detail request also produces no callback. That is correct for a request nobody is waiting for any more, but it is a behaviour change a view could notice if it counted callbacks. I am not adding a way to cancel everything on destroy. That is a separate lifecycle question, and the view contract lives elsewhere.

Three comments need mending. The one inside getShiftDetail, which promises two callbacks, becomes false. The file header should mention the new rules. The addOpenShift method gets a short comment explaining why repeats are ignored. The header's remark that non-2xx replies and transport failures share one message stays true, and I leave that behaviour alone. Splitting those messages would need new view methods or constants that this class does not own.

A test should substitute ShiftApi singles backed by subjects, so replies can be released in a chosen order. It should assert that an out-of-order older detail reply never reaches the view and that only the newest one does. It should check that a second addOpenShift while the first is pending makes no api call. It should also check that after both a success and a failure the next addOpenShift does call the api again. Because the service is built in the constructor through ServiceGenerator, such a test probably needs that factory to be stubbable, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads the current shift detail for a location and opens new shifts through ShiftApi, reporting
  * to a ShiftView. One ShiftApi service is created in the constructor and shared by both calls.
- * Requests run on the io scheduler and answer on the main thread. Both non-2xx replies and
+ * Requests run on the io scheduler and answer on the main thread. A newer shift-detail request
+ * cancels an older one so only the latest reply reaches the view, and no second open-shift
+ * request is sent while one is still pending. Both non-2xx replies and
  * transport failures reach view.onError with the same connection message, so the view cannot tell
  * them apart.
  */
@@ -27,6 +29,14 @@
      */
     ShiftApi api;
     ShiftContract.ShiftView view;
+    /**
+     * The shift-detail request whose reply may still reach the view. A newer call replaces it.
+     */
+    Disposable shiftDetailRequest;
+    /**
+     * The open-shift request still waiting for its reply, or null when none is pending.
+     */
+    Disposable openShiftRequest;
 
     public ShiftPresenterImp(ShiftContract.ShiftView view) {
         // The service is built here rather than per call, so getShiftDetail and addOpenShift need
@@ -37,19 +47,30 @@
 
     @Override
     public void getShiftDetail(String locId) {
-        // Each call starts an independent request. Calling twice before the first returns gives
-        // two view callbacks, in the order the replies arrive.
+        // Only the latest call reports to the view. Starting a new request cancels the previous
+        // one, and any reply of a superseded request that still arrives is dropped.
+        if (shiftDetailRequest != null && !shiftDetailRequest.isDisposed()) {
+            shiftDetailRequest.dispose();
+        }
         api.getShiftDetail(locId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<ShiftDetail>>() {
+                    Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        shiftDetailRequest = d;
                     }
 
                     @Override
                     public void onSuccess(Response<ShiftDetail> response) {
+                        if (request != shiftDetailRequest) {
+                            // A newer getShiftDetail call has replaced this one.
+                            return;
+                        }
+                        shiftDetailRequest = null;
                         // A non-2xx reply is reported to the view through onError.
                         if (response.isSuccessful()) {
                             view.getShiftDetail(response.body());
@@ -60,6 +81,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != shiftDetailRequest) {
+                            // Failures of a superseded request are not reported either.
+                            return;
+                        }
+                        shiftDetailRequest = null;
                         // Transport or parsing failures reach here.
                         view.onError(Constant.CANNOT_CONNECT);
                     }
@@ -68,17 +94,24 @@
 
     @Override
     public void addOpenShift(AddShift addShift) {
+        // While an open-shift request is pending, further calls are ignored so a repeated tap
+        // cannot open a second shift. The pending request still answers the view.
+        if (openShiftRequest != null) {
+            return;
+        }
         api.addOpenShift(addShift)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<DefaultResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        openShiftRequest = d;
                     }
 
                     @Override
                     public void onSuccess(Response<DefaultResponse> defaultResponseResponse) {
+                        // The request is finished, so a later call may send a new one.
+                        openShiftRequest = null;
                         // Same rule as getShiftDetail: a rejected open-shift request is reported
                         // through onError.
                         if (defaultResponseResponse.isSuccessful()) {
@@ -90,6 +123,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        openShiftRequest = null;
                         // Transport or parsing failures of the open-shift request end here, with
                         // the same message as a rejected request.
                         view.onError(Constant.CANNOT_CONNECT);
